For `CUSTOM_APP_EVENTS`, all of an app's remaining events go into a single `custom_events` string with no upper bound on its length. A Bundle that crosses a process boundary has to fit in Android's small binder transaction buffer, so a large backlog of events can make the whole delivery fail.

Callers need a way to get the same events, in the same order, as several bundles of bounded size, each naming the event type and application id. No event may be lost, even one that is oversized by itself. Existing callers of `buildEventBundle` must see no difference.

`buildEventBundle` puts the event type and application id into a Bundle. For `CUSTOM_APP_EVENTS` it then stores `events.toString()` under `custom_events`. The only check on `events` before that is whether its length is zero. Nothing looks at how long the resulting string is, so the Bundle grows with the number and size of the events passed in.

That matters because a Bundle like this is probably handed to another process through a service call, although the sending code still has to be checked. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcelled string takes two bytes per UTF-16 character. A few hundred thousand characters of JSON can therefore use up much of the buffer. When a transaction does not fit, all of its events fail together, not just the surplus.

I want a second entry point, `buildEventBundles`, which returns a list of bundles. Changing `buildEventBundle` itself is not an option, because its return type is a single nullable Bundle and callers depend on that. Truncating the array inside it would silently drop events, and the caller would have no means of knowing which ones. A separate method leaves the present contract alone and lets the sender move over when it is ready to loop over several bundles.

The limit is `MAX_CUSTOM_EVENTS_LENGTH`, set to 128 * 1024, which is 131072 characters. At two bytes per character that is 256 KiB for the string, which leaves room for the other keys and for other transactions using the same buffer. I count characters and not events because events can differ widely in size, so a fixed number of events would bound nothing useful.

The split happens after `filterCustomEvents` has run, on the array it returns. According to the header comment, that method sorts a copy of the events and decides whether implicit events are kept. Splitting the caller's list first would sort each part separately and could change the overall order. It would also repeat the filtering for every part. Splitting afterwards means that the batches, joined end to end, contain exactly what `filterCustomEvents` returned.

The length calculation can be exact without serializing each growing batch again. A compact JSON array is one opening bracket, followed by each element and one more character, which is either a comma or the closing bracket. `splitEvents` therefore starts `batchLength` at 1 and adds the length of each event's text plus 1. This relies on `toJson` producing a JSON object whose `toString` matches its text inside the array, which is probably so but worth confirming. A bare string, for instance, would gain quotes that this count misses.

Take three events whose JSON texts are 60000, 60000 and 20000 characters long. Today they yield one `custom_events` string of 140004 characters. In the new method, `batchLength` goes from 1 to 60002 and then to 120003. Adding 20001 for the third event would give 140004, which is over 131072, so that event starts a new batch. The caller gets two bundles, with strings of 120003 and 20002 characters.

An event that exceeds the limit by itself cannot be divided without breaking its JSON. The split condition requires the current batch to be non-empty, so such an event goes into a batch alone and no empty batch is emitted before it. A single event of 200000 characters gives one bundle with a string of 200002 characters. That delivery may still fail, but it no longer takes other events with it, and I prefer that to discarding the event here.

The remaining results follow `buildEventBundle`. Types other than `CUSTOM_APP_EVENTS` give a list with one bundle that carries only `event` and `app_id`. An empty filtered array gives null, not an empty list. One difference is deliberate: when `filterCustomEvents` returns null, the existing method trips over `events!!` and reports a second error, whereas the new one simply returns null. The `th2` handler has already reported the original failure by then. If building any batch throws, the throwable is reported and the whole result is null, so a caller never receives a partial list. To keep the keys identical in both methods, I move the two common `putString` calls into `createBundle` and share the `custom_events` key through a constant.

Tests should pin down the three-event example, including the order across both bundles and the presence of `event` and `app_id` in each. They should also cover a batch of exactly 131072 characters, which must stay in one bundle, and one character more, which must split. An oversized event between two small ones should produce three bundles. For `buildEventBundle`, the 140004-character case should still return a single Bundle with the full string, which shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle that names an event type and an application id, and for
  * CUSTOM_APP_EVENTS also attaches that app's events as a JSON string. filterCustomEvents sorts a
  * copy of the events with EventSorter. It then keeps implicit events only when the app's stored
- * SessionRecord is enabled. Both methods go through ErrorGuard: when it is disabled they return
+ * SessionRecord is enabled. buildEventBundles spreads a long event string over several bundles.
+ * All three methods go through ErrorGuard: when it is disabled they return
  * null, and any throwable is reported and becomes null.
  */
 package events
@@ -16,6 +17,11 @@
 import sorting.EventSorter
 
 internal object EventBundler {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+    // In characters. A parcelled string takes two bytes per character, so this is 256 KiB of the
+    // roughly 1 MB binder buffer that all transactions of a process share.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
     @JvmStatic
     fun buildEventBundle(
         eventType: GalleryItemType,
@@ -26,9 +32,7 @@
             return null
         }
         return try {
-            val eventsBundle = Bundle()
-            eventsBundle.putString("event", eventType.toString())
-            eventsBundle.putString("app_id", applicationId)
+            val eventsBundle = createBundle(eventType, applicationId)
 
              // For CUSTOM_APP_EVENTS, an empty filtered array makes the whole result null rather
              // than a bundle without custom_events. Other types carry only event and app_id.
@@ -37,9 +41,39 @@
                  if (events!!.length() == 0) {
                      return null
                  }
-                 eventsBundle.putString("custom_events", events.toString())
+                 eventsBundle.putString(CUSTOM_EVENTS_KEY, events.toString())
              }
             eventsBundle
+        } catch (e: Throwable) {
+            ErrorGuard.report(EventBundler::class.java, e)
+            null
+        }
+    }
+
+    // Like buildEventBundle, but splits the custom events so that no custom_events string is longer
+    // than MAX_CUSTOM_EVENTS_LENGTH, unless a single event already is.
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: GalleryItemType,
+        applicationId: String?,
+        appEvents: List<AppEvent>?
+    ): List<Bundle>? {
+        if (ErrorGuard.isDisabled(EventBundler::class.java)) {
+            return null
+        }
+        return try {
+            if (GalleryItemType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBundle(eventType, applicationId))
+            }
+            val events = filterCustomEvents(applicationId, appEvents)
+            if (events == null || events.length() == 0) {
+                return null
+            }
+            splitEvents(events).map { batch ->
+                val eventsBundle = createBundle(eventType, applicationId)
+                eventsBundle.putString(CUSTOM_EVENTS_KEY, batch.toString())
+                eventsBundle
+            }
         } catch (e: Throwable) {
             ErrorGuard.report(EventBundler::class.java, e)
             null
@@ -86,4 +120,31 @@
         return null
     }
 
+    private fun createBundle(eventType: GalleryItemType, applicationId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
+    }
+
+    private fun splitEvents(events: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batch = JSONArray()
+        // 1 for the opening bracket; a comma or the closing bracket follows each event
+        var batchLength = 1
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            val eventLength = event.toString().length + 1
+            if (batch.length() > 0 && batchLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                batches.add(batch)
+                batch = JSONArray()
+                batchLength = 1
+            }
+            batch.put(event)
+            batchLength += eventLength
+        }
+        batches.add(batch)
+        return batches
+    }
+
 }
